Pressing left on the first item or right on the last always leaves focus on that item, so a row beside a side menu or another panel traps the remote. Let the owner of a list allow focus to leave on either side independently. Lists that do not ask for it must behave as today.

When a left or right move would land outside the item range, the last branch of the focus interception returns the focused view itself. A non-null result from onInterceptFocusSearch is final for RecyclerView: it hands that view back as the search result and never asks its parent. That is a sensible default for a standalone row, but it also means nothing next to the list can be reached from its end items, and the manager offers no way to choose otherwise.

I want two mutable properties, one per side, next to layoutCallback, which is already configured after construction in the same way. One switch for both sides would be too coarse: a row with a menu on its left typically wants left to escape while right still stops at the last item. Both start as false, and because they are not constructor parameters, the screens that build this manager with a context, orientation, reverse flag and sometimes millisPerInch keep compiling and keep their focus behaviour.

For an allowed exit I return super.onInterceptFocusSearch, just as the in-range branch does. The base implementation returns null, so RecyclerView goes on with its normal search and can pass it up to the parent. Choosing a neighbouring view here would force the manager to know about the surrounding screen. With 10 items, FOCUS_RIGHT from position 9 targets 10 and currently returns the focused view; with the right exit allowed it returns null, and with only the left exit allowed it still returns the focused view. FOCUS_LEFT from position 0 mirrors this with its own property.

The new condition tests the direction explicitly, so an out-of-range position combined with up or down still keeps focus. The properties name physical sides, not start and end, so they mean the same thing when the layout is reversed. Allowing an exit does not guarantee a move: if the wider search finds no target, focus has nowhere to go. The comment on the fallback branch and the overview at the top both need to describe containment as the default. Tests should pin down both ends with each property on and off, plus an up or down search from an out-of-range position.

@@ -1,6 +1,6 @@
 /*
  * Lays out RecyclerView items like LinearLayoutManager, but with a fixed extra layout space,
- * left/right focus kept inside the item range, a listener run after each layout pass, and smooth
+ * left/right focus kept in range by default, a listener run after each layout pass, and smooth
  * scrolling that centers the target. onInterceptFocusSearch relies on getPosition to find the
  * focused item. smoothScrollToPosition builds a CenterSmoothScroller, which reads millisPerInch
  * from this manager to set its speed.
@@ -29,6 +29,16 @@
      * 布局完成回调
      */
     var layoutCallback: (() -> Unit)? = null
+
+    /**
+     * 向左越过列表边界时，是否允许焦点移出列表，默认不允许
+     */
+    var allowFocusExitLeft: Boolean = false
+
+    /**
+     * 向右越过列表边界时，是否允许焦点移出列表，默认不允许
+     */
+    var allowFocusExitRight: Boolean = false
 
     @Deprecated("Deprecated in Java")
     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
@@ -68,8 +78,14 @@
                 scrollToPosition(targetPosition)
             }
             super.onInterceptFocusSearch(focused, direction)
+        } else if (
+            (direction == View.FOCUS_LEFT && allowFocusExitLeft) ||
+            (direction == View.FOCUS_RIGHT && allowFocusExitRight)
+        ) {
+            // 允许从该方向移出时，交给默认的焦点搜索处理
+            super.onInterceptFocusSearch(focused, direction)
         } else {
-            // Out-of-range targets keep focus where it is: with 10 items, FOCUS_RIGHT from
+            // Other out-of-range targets keep focus where it is: with 10 items, FOCUS_RIGHT from
             // position 9 gives 10, which fails the range check.
             focused
         }
